When the last PDF in the list is deleted, the empty state pops in at full strength in a single frame, which feels abrupt next to the deleted row leaving the screen. After a deletion that leaves nothing in the list, the empty state should fade in softly and briefly. If it is already on screen it must not flicker or start over, and when the list still has items it should go away at once, as it does today, never leaving the layout half transparent for its next appearance. Both delete paths should behave identically, and scroll restoring must stay as it is.

The abruptness comes straight from how the non-zero modes work today. When the adapter exists and reports zero items, the callback calls setVisibility(View.VISIBLE) on emptyStateLayout and returns. Nothing touches alpha, so the layout goes from absent to fully drawn in the next frame. The callback is handed to removeItem, so it probably runs just as the new list is committed, while the row animator is still fading the deleted row. An opaque message arriving at that moment competes with the row on its way out.

There is a second awkwardness in the same lines. The branch for mode 1 and the default branch hold the same logic twice, differing only in a comment. Both are live: the bottom sheet listener passes 2 on one deletion path and 1 on the other. If I put a fade into only one of them, two ways of deleting a file would look different. Writing the fade twice would double the number of alpha rules to keep in step. So I want one private method, updateEmptyState, that both labels reach, and the fade lives only there.

For the fade itself I choose the view's own property animator. It comes with View, which the class already imports, so it needs no resource file and no new dependency. Making the layout visible has to come together with setting alpha to 0, otherwise it could be drawn opaque for a frame and then blink. The order is therefore alpha 0, then VISIBLE, then animate to alpha 1. I give it 200 ms through a named constant: long enough to read as a fade, short enough that the user is not left looking at a blank screen. Delaying the start until the row has gone is another option, but that would tie this class to the row animator's timing, and a fade from zero already keeps the message faint during those first moments.

Take a list with one PDF that the user deletes. The adapter reports 0 items. Under the present lines the layout becomes VISIBLE and its alpha is whatever it was, normally 1, so it shows in full at once. Under the new lines the layout is VISIBLE with alpha 0 when the callback returns, and its alpha climbs to 1 over 200 ms. Now take a list of four PDFs with one deleted. The count is 3, and in both versions the layout ends up GONE within the same call. The new version also cancels any fade and sets alpha to 1, which has no visible effect on a layout that is hidden anyway.

That reset matters when the list fills again during a fade. Suppose the count becomes 1 about 100 ms in, when alpha is near one half. Only setting GONE would leave the animator running, and cancelling it without restoring alpha would freeze the layout at about one half. Any other code that later shows the empty state with a plain setVisibility call, which probably exists on the loading side, would then display a washed-out message. Cancelling first and then setting alpha to 1 avoids both, and the order counts, because an animation still pending could otherwise overwrite the value.

The opposite case is a callback that finds zero items while the layout is already visible. The present code sets VISIBLE again, which does nothing. If I started the fade unconditionally, the message would drop to alpha 0 and come back, a flicker with no cause. So the fade begins only when getVisibility() is not VISIBLE. A fade already in progress simply continues to 1, since the layout counts as visible from its first frame.

The null handling keeps its meaning. A missing emptyStateLayout still results in no work, now through one early return instead of a check in each branch. A missing adapter still counts as not empty and hides the layout. The constructor, the public fields and the Unit.INSTANCE return value keep their form, so both callers compile and get the same result back. The mode 0 branch needs no change, because restoring the scroll position has nothing to do with the empty state. The two descriptive comments do need new wording, since they speak of identical bodies and of simply showing the layout.

One thing still has to be checked in the layout resource: if the parent animates its own layout changes, it would probably run a fade of its own on the same view, and the two should not be combined. If the user turns system animations off, the animator should finish at once and leave alpha at 1, which is the right outcome.

A test should drive modes 1 and 2 with the same cases. With 0 items and a GONE layout, it should find VISIBLE with alpha 0 right after invoke, and alpha 1 once the animation has ended. With 0 items and a layout already visible at alpha 1, alpha should stay at 1. With 3 items during a running fade, it should find GONE and alpha 1, and alpha should still be 1 after another 200 ms. A null adapter should give GONE, and a null layout should pass without an exception.

@@ -2,8 +2,8 @@
  * Supplies the callbacks used around list updates in PdfListFragment. PdfListTask mode 2 passes
  * mode 0 to submitSorted. Mode 0 posts PdfListTask mode 3 to the RecyclerView, so the saved scroll
  * position is applied in a later main-thread message rather than inside the callback. Mode 1 and
- * every other mode have the same body, which shows the empty state only when an adapter exists and
- * has zero items.
+ * every other mode share updateEmptyState, which fades the empty state in only when an adapter
+ * exists and has zero items, and hides it without a fade otherwise.
  */
 package app.pdf.listeners;
 
@@ -17,10 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every mode returns Unit.INSTANCE. Mode 0 queues a scroll restore. Any other mode shows or hides the
- * empty state from the adapter's item count.
+ * Every mode returns Unit.INSTANCE. Mode 0 queues a scroll restore. Any other mode fades in or hides
+ * the empty state from the adapter's item count.
  */
 public final class VisibilityCallable implements Function0 {
+
+    /** How long the empty state takes to fade in, in milliseconds. */
+    private static final long EMPTY_STATE_FADE_MS = 200L;
 
     public final int mode;
 
@@ -47,40 +50,35 @@
                 // Kotlin side.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PdfListFragment pdfListFragment = this.fragment;
-                ListAdapter adapter = pdfListFragment.pdfAdapter;
-                // A null adapter counts as not empty and hides the empty state; an adapter with 3
-                // items hides it, and one with 0 items shows it.
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    View emptyStateLayout = pdfListFragment.emptyStateLayout;
-                    if (emptyStateLayout != null) {
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View emptyStateLayout = pdfListFragment.emptyStateLayout;
-                    if (emptyStateLayout != null) {
-                        emptyStateLayout.setVisibility(View.GONE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                PdfListFragment pdfListFragment = this.fragment;
-                ListAdapter adapter = pdfListFragment.pdfAdapter;
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    View emptyStateLayout = pdfListFragment.emptyStateLayout;
-                    if (emptyStateLayout != null) {
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View emptyStateLayout = pdfListFragment.emptyStateLayout;
-                    if (emptyStateLayout != null) {
-                        emptyStateLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fades the empty state in when the adapter has no items left and hides it at once otherwise. An
+     * empty state that is already visible is left alone, so a running fade is not started over.
+     */
+    private void updateEmptyState() {
+        View emptyStateLayout = fragment.emptyStateLayout;
+        if (emptyStateLayout == null) {
+            return;
+        }
+        ListAdapter adapter = fragment.pdfAdapter;
+        // A null adapter counts as not empty and hides the empty state; an adapter with 3 items
+        // hides it, and one with 0 items shows it.
+        if (adapter == null || adapter.getItemCount() != 0) {
+            // Stop a running fade and restore full alpha, so the next appearance is not translucent
+            emptyStateLayout.animate().cancel();
+            emptyStateLayout.setAlpha(1f);
+            emptyStateLayout.setVisibility(View.GONE);
+        } else if (emptyStateLayout.getVisibility() != View.VISIBLE) {
+            emptyStateLayout.setAlpha(0f);
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            emptyStateLayout.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS);
+        }
+    }
 }
